The search result entity keeps every value as text, including ones that are plainly numbers: the course duration, the rating and the view count. Any screen that wants to sort, compare or format these has to parse the strings itself. That parsing breaks on blank values, surrounding spaces or a decimal form such as "12.0". The entity should also offer those three values as numbers, read leniently, falling back to zero when the text is missing or unusable. The JSON mapping and the existing string getters must stay exactly as they are.

The class is a Gson bean. Every field is a String, and every getter hands that string back unchanged. For the title, the mode and the ids that is correct. For LEARNMINUTES, MARK and STUDYNUM it is awkward. The comments call them the course hours, the course rating and the number of viewers, so they are numbers by meaning. Whoever shows them in a list, sorts by them or does arithmetic on them has to convert them first.

Converting at each call site with Integer.parseInt throws NumberFormatException on null, on an empty string, on " 35 " with spaces, and on "12.0" when an integer is expected. A server that sends everything as text can easily send any of those. So the weakness is real. The bean is the one place that knows these fields are numeric, yet it offers no safe way to read them as numbers.

I want to keep the stored format untouched. The header comment says Gson matches JSON keys to field names exactly. So I must not change the field types to int or float, and I must not add fields. A numeric field fed "" or "N/A" would make Gson fail for the whole response. An extra field would just be one more key the mapping looks for. Methods are invisible to Gson's field-based mapping, so plain accessor methods are safe. The existing getLEARNMINUTES, getMARK and getSTUDYNUM stay exactly as they are. The hot tag list and the suggestion adapter, which hold lists of this bean, keep getting the same strings.

The plan is three new readers: getLearnMinutesValue and getStudyNumValue returning int, and getMarkValue returning float. Each sits next to the getter and setter of its field. They share two private static helpers, placed after the STUDYNUM accessors so the numeric code stays together. The integer helper returns 0 for null. Otherwise it trims the text and tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates. If that also fails, or the result is NaN or infinite, it returns 0. The float helper does the same with Float.parseFloat, including the NaN and infinity check, since Java's parsers accept the literal words "NaN" and "Infinity".

I considered a caller-supplied default instead of a fixed zero. A missing view count or duration reads naturally as zero, though, and one fixed fallback keeps the readers simple and consistent. A missing rating also becomes 0f. A screen that must tell "unrated" apart from "rated zero" can still check the string getter.

Some examples. With STUDYNUM "1200", getSTUDYNUM gives "1200", as it does today, and getStudyNumValue gives 1200. With STUDYNUM " 35 ", the string getter still returns the padded text and the new reader gives 35. With LEARNMINUTES "12.0", a caller's Integer.parseInt would throw today; getLearnMinutesValue gives 12. With MARK "4.5", getMarkValue gives 4.5f. With MARK "N/A", or MARK absent from the JSON so the field is null, it gives 0f. With STUDYNUM "", it gives 0.

There are a few edge cases. A value too large for int, such as "3000000000", fails parseInt, parses as a double, and the cast clamps it to Integer.MAX_VALUE. Negative text such as "-5" passes through as -5. I do not reinterpret the server's data beyond parsing it. The setters and Gson remain the only writers, and the new readers hold no state, so reading a value twice always agrees with the current string. The header comment still says every value is kept as a string. That stays true, but I extend it to say that the three numeric fields can also be read as numbers with a zero fallback, so the comment describes the class fully.

A test should pin down the fallback cases: null, "", whitespace-only, "abc", "NaN" and "Infinity" give zero. It should check that " 35 " and "12.0" read as 35 and 12, that "4.5" reads as 4.5f for the rating, and that the string getters still return the raw text unchanged. One Gson round trip over a sample response would confirm the field mapping is unaffected.

@@ -2,8 +2,10 @@
  * Plain data holder that Gson fills from the search responses, used both for hot search tags and
  * for keyword suggestions. Gson matches JSON keys to field names exactly as written, so renaming a
  * field breaks that mapping, while the order of declaration does not matter. Every value is kept
- * as a string. SearchActivity reads NAME1 as a hot tag's title and MODES as the mode forwarded to
- * the details screen.
+ * as a string; LEARNMINUTES, MARK and STUDYNUM can additionally be read as numbers through their
+ * numeric readers, which fall back to zero when the text is missing or not a number.
+ * SearchActivity reads NAME1 as a hot tag's title and MODES as the mode forwarded to the details
+ * screen.
  */
 package com.zendaro.codelearning.search;
 
@@ -78,6 +80,13 @@
 		LEARNMINUTES = lEARNMINUTES;
 	}
 
+	/**
+	 * Course hours as a number, or 0 when the text is missing or not a number.
+	 */
+	public int getLearnMinutesValue() {
+		return toInt(LEARNMINUTES);
+	}
+
 	public String getFILESIZE() {
 		return FILESIZE;
 	}
@@ -94,12 +103,58 @@
 		MARK = mARK;
 	}
 
+	/**
+	 * Course rating as a number, or 0 when the text is missing or not a number.
+	 */
+	public float getMarkValue() {
+		return toFloat(MARK);
+	}
+
 	public String getSTUDYNUM() {
 		return STUDYNUM;
 	}
 
 	public void setSTUDYNUM(String sTUDYNUM) {
 		STUDYNUM = sTUDYNUM;
+	}
+
+	/**
+	 * Viewer count as a number, or 0 when the text is missing or not a number.
+	 */
+	public int getStudyNumValue() {
+		return toInt(STUDYNUM);
+	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0;
+				}
+				return (int) parsed;
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
+	private static float toFloat(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	public String getDETAIL() {
